Renaming a saved karaoke project gives almost no feedback. If the user confirms a name that cannot be used, the rename dialog simply stays open and nothing says why. This happens with a blank name, the current name, a name that another project already has, or a name that cannot be a folder name (slashes, other reserved characters, a leading dot, too long). Whitespace-only names are even attempted on disk. The dialog should reject these names up front and show a clear message on the name field. A rename that fails anyway should also be reported, and surrounding spaces should be ignored.

Today the confirm button in showSaveDialog calls onDialogSaveClick with the raw text of the edit field and dismisses the dialog only when that returns true. onDialogSaveClick checks only that the text has a length greater than zero. Then it hands the text to FileUtility.renameDir together with the project directory of the last clicked title. On success it shows the renameCompleted toast, reloads the list and returns true. Otherwise it returns false. The comment on the confirm listener says as much: the dialog stays open when the name is empty or the rename fails.

The weakness is that "stays open" is the only signal the user ever gets. An empty field, a failed rename and a name that was never going to work all look the same: the dialog just sits there after the confirm tap. Worse, some bad inputs are not caught at all before the disk is touched. A field holding two spaces has length 2, so it passes the check and the code tries to rename the directory to "  ". A name containing a slash is passed straight to renameDir as well. Since the project name is used as a directory name, a slash would probably point the new name into a nested path.

There are several cases worth catching by name. The first is an empty name after trimming. The second is the current name itself, where renameDir is probably a no-op that may even report success and show a misleading "rename completed" toast. The third is a name that already belongs to another project. The fourth is a name with characters that are reserved in file names, a control character or a leading dot (which also covers "." and ".."). The last is a name longer than one directory entry can hold. All of these can be decided from the string and the list of existing projects, before anything happens on disk.

I want the check in one private method that takes a trimmed name and returns either null or the message to show. I use it in two spots. The confirm listener calls it first, so it can put the message on the EditText with setError and keep focus there. onDialogSaveClick calls it too, instead of the bare length test. This fragment is also registered with SingingDialogHandler as its save click handler, so onDialogSaveClick may be reached from that handler without passing through this dialog's listener. Validating inside onDialogSaveClick keeps that path just as safe. Running the check twice on the confirm path costs one extra directory listing, which is negligible for a dialog tap.

An alternative the code suggests is to keep onDialogSaveClick as is and just show a generic error whenever it returns false. That would at least say something. But it cannot tell the user what to fix, and it still lets whitespace and slashes reach renameDir. Changing the boolean contract of onDialogSaveClick to return a message is not an option, because it implements the SingingDialogHandler.SaveDialogClikHandler interface. So the boolean stays, and the specific message comes from the separate check. A rename that passes validation but still fails on disk gets a plain "The project could not be renamed" message on the field, which replaces the silent non-dismiss.

Trimming is a deliberate change callers would notice. onDialogSaveClick now renames to text.trim() rather than the raw text, so "Rain " becomes "Rain". I think that is what a user typing into the field means. Leading or trailing spaces in a directory name are invisible in the list and easy to collide with by accident. The confirm listener trims too and passes the trimmed string on, so both paths agree on the final name.

For duplicates I need the existing project names. fillTheList already gets them from FileUtility.getOfflineKaraokeProjects with the application context, and I call it the same way in a small helper. I compare with equalsIgnoreCase, because shared storage on Android is often case-insensitive. "rain" next to "Rain" would then either fail or land on the same folder. I skip the entry equal to the current title, so a case-only change of the project's own name is allowed to try. fillTheList iterates the returned array without a null check. In the helper I still treat a null array as "no projects", since a missing listing should not block a rename that the disk may accept anyway.

The reserved characters are the usual ones that cannot appear in a file name: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep them in one constant string and test each character with indexOf. Control characters get a separate, generic message, because printing the offending character in the message would be meaningless for them. For length, a single directory entry is limited to 255 bytes on the usual Android file systems. The app's users will often type non-Latin names that take two bytes per character in UTF-8, so I measure the UTF-8 byte count rather than the character count. That needs java.nio.charset.Charset. Charset.forName("UTF-8") avoids the checked exception of getBytes(String) and does not depend on the newer StandardCharsets class.

The messages are plain English literals, as the chooser title "Share Video" already is in this class. I cannot add resources as part of this work. Moving them into string resources later is straightforward.

The order of the checks matters only for which message wins. Empty comes first, then unchanged, then the dot, then characters, then length, and the duplicate check last because it is the only one that lists the directory. An unchanged name is reported before the duplicate check, so the current title never appears to clash with itself. The helper's exclusion of the title is only relevant for case variants.

Two examples. Say the last clicked title is "Song1", another project named "Rain" exists, and the user types two spaces. Today onDialogSaveClick sees length 2 and calls renameDir with "  ". After the change the listener trims to "" and shows "Please enter a name for the project" on the field, and the disk is not touched. If the user types "rain" instead, today renameDir is called with "rain". It probably fails, which leaves the dialog open with no explanation, or on a case-sensitive volume it succeeds and leaves two look-alike projects. After the change the field shows "A project with this name already exists" and nothing is renamed.

A successful rename behaves as before. Typing "My Song" for "Song1" passes every check, renameDir is called with "My Song", the toast appears, the list reloads, onDialogSaveClick returns true and the confirm listener dismisses the dialog. The comment on the confirm listener becomes false once problems are shown on the field, so I rewrite it. The javadoc of onDialogSaveClick now documents trimming and the new rejections. The class header still describes the flow correctly.

Tests should pin down a few things. A blank or whitespace-only name returns false without calling renameDir. The current title returns false. A case variant of another existing project returns false, while a case variant of the current title is allowed through. Each reserved character and a leading dot are rejected. A name of 128 two-byte characters (256 bytes) is rejected, while 127 such characters (254 bytes) passes the length check. A valid padded name is renamed to its trimmed form. Whether renameDir itself fails for an existing target still has to be checked, but with validation in front that no longer decides what the user sees.

@@ -37,6 +37,7 @@
 import com.mirelor.hamahang.views.viewtypes.SingingDialogHandler;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,14 @@
      * The edit/delete dialog, dismissed after either option runs.
      */
     private AlertDialog editAlert;
+    /**
+     * Characters that cannot appear in a project name, since the name becomes a directory name.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Longest project name, in UTF-8 bytes, that a single directory entry can hold.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     @Nullable
     @Override
@@ -201,10 +210,19 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open when the name is empty or the rename fails, so the user
-                // can edit the text and confirm again.
-                if (KaraokeOfflineListFragment.this.onDialogSaveClick(edittext.getText().toString()))
+                // A name that cannot be used, or a rename that fails, is reported on the field and
+                // the dialog stays open, so the user can edit the text and confirm again.
+                String newName = edittext.getText().toString().trim();
+                String error = validateProjectName(newName);
+                if (error != null) {
+                    edittext.setError(error);
+                    edittext.requestFocus();
+                } else if (KaraokeOfflineListFragment.this.onDialogSaveClick(newName)) {
                     alert.dismiss();
+                } else {
+                    edittext.setError("The project could not be renamed");
+                    edittext.requestFocus();
+                }
             }
         });
 
@@ -221,6 +239,31 @@
 
     }
 
+
+    /**
+     * Checks a proposed project name, which is expected to be trimmed already. Returns the message
+     * to show when the name cannot be used, or null when the rename may be attempted.
+     */
+    private String validateProjectName(String name) {
+        if (name.length() == 0)
+            return "Please enter a name for the project";
+        if (name.equals(title))
+            return "The new name is the same as the current one";
+        if (name.startsWith("."))
+            return "The name cannot start with a dot";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "The name contains an invalid character";
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0)
+                return "The name cannot contain " + c;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+            return "The name is too long";
+        if (projectNameExists(name))
+            return "A project with this name already exists";
+        return null;
+    }
 
     @Override
     public void onItemClick(SingingOfflineItem item, View view) {
@@ -275,14 +318,15 @@
     }
 
     /**
-     * Empty text returns false without touching the disk. On a successful rename it shows a toast,
-     * reloads the list and returns true, which lets the dialog close.
+     * The text is trimmed first. A name that is empty, unchanged, unusable as a directory name or
+     * already taken by another project returns false without touching the disk. On a successful
+     * rename it shows a toast, reloads the list and returns true, which lets the dialog close.
      */
     @Override
     public boolean onDialogSaveClick(String text) {
-        String newProjectId = text;
+        String newProjectId = text.trim();
         boolean renamed = false;
-        if (newProjectId.length() > 0) {
+        if (validateProjectName(newProjectId) == null) {
             if (FileUtility.renameDir(FileUtility.getKaraokeProjectDir(getActivity().getApplicationContext(), title), newProjectId)) {
                 Toast.makeText(getActivity(), getString(R.string.renameCompleted), Toast.LENGTH_SHORT).show();
                 fillTheList();
@@ -292,4 +336,19 @@
         return renamed;
     }
 
+    /**
+     * Tells whether another saved project already uses this name. Case is ignored because shared
+     * storage is often case-insensitive; the current project itself does not count.
+     */
+    private boolean projectNameExists(String name) {
+        String[] offlineKaraokeProjects = FileUtility.getOfflineKaraokeProjects(getActivity().getApplicationContext());
+        if (offlineKaraokeProjects == null)
+            return false;
+        for (String project : offlineKaraokeProjects) {
+            if (project.equalsIgnoreCase(name) && !project.equals(title))
+                return true;
+        }
+        return false;
+    }
+
 }
